Paging in the works list has two gaps. If the first page, or a reload after set-top or delete, fails, the next page request jumps to offset 20, so the first page is never shown. And once every work is loaded, each time the last row comes into view another request goes out, and the offset keeps growing. The list should remember where a failure happened and fetch that same page again. It should stop paging when everything is loaded or a page comes back empty. Callers should also be able to trigger a clean reload from the top.

Today the cursor moves forward before a page request is sent, and it moves back when the request fails. The last-row listener adds getCount() to mCursor and calls fetchUserWorks, but only when mIsLoading is false. If the request fails, onError sets mCursor to Math.max(0, mCursor - getCount()). The reasoning behind this is that the next advance lands on the same offset again. For any page after the first that works: with a page size of 20, a failure at cursor 40 drops back to 20, and the next advance asks for 40 again.

The clamp breaks that at offset 0. The first request that init sends uses cursor 0, and the resets in onPullDownToRefresh, OnSetTop and OnDeleteMyWork also send cursor 0. None of these advanced the cursor first. When one of them fails, the rollback computes max(0, 0 - 20), which is 0. The next time the last row becomes visible, the listener adds 20 and requests cursor 20. Page one is skipped, and the list fills from the second page onward. A rollback cannot tell a request that advanced the cursor from one that did not.

The second gap is the end of the list. In onNext, footer_img is shown once mWorkList.size() >= response.count, but that result is only drawn on screen. Nothing keeps it. Say count is 40 and the two pages of 20 have loaded. Reaching the last row still adds 20 and requests cursor 40. That page is presumably empty, the footer stays visible, and the next visit requests cursor 60. Every later scroll to the bottom sends another request and pushes the offset further, for no result.

A related weakness is a page that comes back empty while response.count still claims more works exist. The present comparison then keeps the footer hidden and paging never stops. A null response.list is worse: addAll would throw inside onNext.

I want to replace the rollback with state the code can reason about. I will keep two more fields next to mIsLoading. mHasMore starts true. It becomes false once a page shows that nothing remains, either because the total reached response.count or because the page was empty. mLastLoadFailed records that the latest request failed. With those in place, mCursor can simply hold the offset of the page requested last. After a failure it keeps that offset, and the next page request repeats it instead of advancing.

The advance logic moves into one private method used by the last-row listener. It returns at once while a request is running or when mHasMore is false. Otherwise it adds getCount() to mCursor only if the last load did not fail, then calls fetchUserWorks. onError no longer changes mCursor and only sets mLastLoadFailed. onCompleted clears the flag. Both callbacks keep their stale-request check, so an old request cannot clear or set the flag while a newer one is running.

I considered keeping the rollback and special-casing cursor 0. That would still guess at what the previous request did. It would also stay wrong after a failed reload, because the resets send cursor 0 just as the first load does. Recording the failure directly removes the guessing.

The three reset paths, onPullDownToRefresh, OnSetTop and OnDeleteMyWork, each repeat the same four statements. They now also have to set mHasMore back to true and clear mLastLoadFailed. Without that, a set-top on a fully loaded list would leave paging stopped for good. I am pulling the reset into a public reload() and calling it from all three. Making it public gives callers a proper way to refresh after they change works somewhere else. Like getLoadedItemCount, it is valid only after init, because mWorkList and the adapter are created there. I will say so in its comment. onPullDownToRefresh keeps its setRefreshing(true) call before the reload. Inside WorksAdapter, reload() resolves to the outer method and notifies the same adapter instance, so behaviour there does not change.

In onNext, I work out whether the page is empty: response.list is null or isEmpty(). I append only when the page is not empty, then set mHasMore to !emptyPage && mWorkList.size() < response.count. The footer now follows mHasMore. It is shown when nothing remains and hidden otherwise. For the common cases this matches today: 40 loaded with a count of 40 shows footer_img, and 20 loaded with a full page hides it. The one visible difference is an empty page while count is still larger. The footer now appears and paging stops, where before the footer stayed hidden and requests continued. A null list now counts as an empty page instead of throwing. OnLoadWorksComplete is still called with the same response in the same order, so listeners that read getLoadedItemCount afterwards, such as the friends-group screen that checks for zero, see the same numbers.

First example: page size 20, and the initial request at cursor 0 fails. Now the cursor clamps to 0, the last row then requests cursor 20, and page one never appears. With the change the cursor stays 0 and mLastLoadFailed is true, so the last row requests cursor 0 again. On success, onCompleted clears the flag, and the next advance goes to 20. A failure at cursor 40 is retried at 40, the same result the rollback gave.

Second example: count 40, and two full pages are loaded at cursors 0 and 20. Today, reaching the bottom again requests cursor 40, then 60, and so on. With the change, onNext after the second page computes mHasMore as false because 40 < 40 does not hold. The footer shows, and the listener returns without requesting anything. After OnDeleteMyWork, reload sets mHasMore true again and fetches from 0.

Some edge cases need checking. A reload while a page request is in flight bumps mRequestId inside fetchUserWorks, so the old callbacks are ignored just as they are today. mIsLoading stays true until the new request settles, which only delays paging. A null response reaches neither branch of the new logic, so mHasMore keeps its previous value and onCompleted clears the failure flag. A count of 0 with an empty first page gives mHasMore false and a visible footer, as the present comparison 0 >= 0 already does.

The comments on mCursor, the last-row listener and onError describe the advance-and-rollback scheme, and they would become false. I am rewriting them to describe the kept offset and the failure flag, and moving the cursor explanation to the new paging method.

A test should stub getMyMofunshow and check the offsets requested in sequence. It should cover a failed first page followed by a last-row event, which must ask for 0 again. It should cover a fully loaded list, where a last-row event must send nothing. It should cover an empty page while count is still higher, which must stop paging and show footer_img. It should also check that OnSetTop after the end restarts at 0 and allows paging again.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Offset of the page to request next. It grows by getCount() per page, so with the default of
-     * 20 it goes 0, 20, 40.
+     * Offset of the page requested last. It grows by getCount() for each new page, so with the
+     * default of 20 it goes 0, 20, 40. After a failed request it keeps the failed offset, so the
+     * next page request asks for the same page again.
      */
     private int mCursor = 0;
     /**
@@ -83,6 +84,17 @@
      * row does not request another page.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once a page shows that every work is loaded, either because the loaded total reached
+     * response.count or because a page came back empty. While false, reaching the last row does
+     * not request another page. A reload sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True when the latest request failed. The next page request then repeats the offset in
+     * mCursor instead of advancing past it.
+     */
+    private boolean mLastLoadFailed = false;
     /**
      * Incremented on each fetch; a callback whose captured id differs from it belongs to a
      * superseded request and is ignored.
@@ -165,6 +177,20 @@
     public int getLoadedItemCount(){
         // mWorkList is created in init, so this is valid only after init.
         return mWorkList.size();
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0, so callers can refresh the works after
+     * changing them elsewhere. Paging is enabled again even if the end had been reached. Like
+     * getLoadedItemCount, this is valid only after init.
+     */
+    public void reload() {
+        mCursor = 0;
+        mHasMore = true;
+        mLastLoadFailed = false;
+        mWorkList.clear();
+        adapter.notifyDataSetChanged();
+        fetchUserWorks();
     }
 
     public static interface EventListener {
@@ -208,13 +234,7 @@
         mWorks.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The cursor is advanced before fetching, so page size 20 and cursor 0 make the
-                // next request use cursor 20. Only one page request runs at a time because of
-                // mIsLoading.
-                if (mIsLoading == false){
-                    mCursor += getCount();
-                    fetchUserWorks();
-                }
+                loadNextPage();
             }
         });
 
@@ -225,10 +245,7 @@
                 mWorks.setRefreshing(true);
                 // Restarts at the first page and empties the list, so the refreshed results are
                 // not appended to the old ones.
-                mCursor = 0;
-                mWorkList.clear();
-                adapter.notifyDataSetChanged();
-                fetchUserWorks();
+                reload();
             }
 
             @Override
@@ -241,6 +258,22 @@
     private View mRootFooter;
     private View mViewRoot;
     private List<MicroBlogDetail> mWorkList;
+
+    /**
+     * Requests the page after the loaded ones. Only one page request runs at a time because of
+     * mIsLoading, and nothing is requested once mHasMore is false. The cursor is advanced before
+     * fetching, so page size 20 and cursor 0 make the next request use cursor 20. After a failed
+     * request the cursor is kept, so the failed page, including a failed first page at 0, is
+     * asked for again.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) return;
+        if (!mLastLoadFailed) {
+            mCursor += getCount();
+        }
+        fetchUserWorks();
+    }
+
     private void fetchUserWorks() {
         // The listener hears about the start before the request is sent.
         if (mEventListener != null)
@@ -263,6 +296,7 @@
                 if (requestId != mRequestId) return;
                 mWorks.onRefreshComplete();
                 mIsLoading = false;
+                mLastLoadFailed = false;
             }
 
             @Override
@@ -271,10 +305,11 @@
                 if (requestId != mRequestId) return;
                 mWorks.onRefreshComplete();
                 mIsLoading = false;
-                // Undoes the cursor advance made before the request, so the same page is asked for
-                // again next time. The cursor is clamped at 0: a failed first page at cursor 0
-                // stays at 0, and cursor 40 with page size 20 drops back to 20.
-                mCursor = Math.max(0, mCursor - getCount());
+                // The cursor keeps the failed offset and the failure is remembered, so the next
+                // page request asks for the same page again instead of skipping it. A failed
+                // first page at cursor 0 is retried at 0, and a failed page at cursor 40 is
+                // retried at 40.
+                mLastLoadFailed = true;
                 if (mEventListener != null)
                     mEventListener.OnLoadWorksError(new MEException.MEUserFriendlyException(e.getMessage()));
             }
@@ -284,15 +319,22 @@
                 // A null or stale response is dropped; otherwise its works are appended after
                 // those already loaded.
                 if (response != null && requestId == mRequestId) {
-                    mWorkList.addAll(response.list);
+                    boolean emptyPage = response.list == null || response.list.isEmpty();
+                    if (!emptyPage) {
+                        mWorkList.addAll(response.list);
+                    }
                     adapter.notifyDataSetChanged();
+                    // Every work is loaded once the total reaches response.count, or once a page
+                    // comes back empty, which stops paging even if count claims more works.
+                    mHasMore = !emptyPage && mWorkList.size() < response.count;
 
                     if (mEventListener != null)
                         mEventListener.OnLoadWorksComplete(response);
 
-                    // The loaded total is compared with response.count. With 40 works loaded and
-                    // count 40, footer_img is shown; with 20 loaded, it is hidden.
-                    if (mWorkList.size() >= response.count){
+                    // footer_img marks the end of the list. With 40 works loaded and count 40 it
+                    // is shown; with 20 loaded from a full page it is hidden; after an empty page
+                    // it is shown whatever count says.
+                    if (!mHasMore){
                         getFooter().findViewById(R.id.footer_img).setVisibility(View.VISIBLE);
                     } else {
                         getFooter().findViewById(R.id.footer_img).setVisibility(View.GONE);
@@ -483,10 +525,7 @@
          */
         @Override
         public void OnSetTop() {
-            mCursor = 0;
-            mWorkList.clear();
-            notifyDataSetChanged();
-            fetchUserWorks();
+            reload();
         }
 
         /**
@@ -495,10 +534,7 @@
          */
         @Override
         public void OnDeleteMyWork() {
-            mCursor = 0;
-            mWorkList.clear();
-            notifyDataSetChanged();
-            fetchUserWorks();
+            reload();
         }
     }
 
